xs:string currently measures its length in Java UTF-16 units, even though its own documentation, and XPath, define length as the number of characters, meaning Unicode code points. A string holding an emoji or any other supplementary character therefore reports one character too many per such character. There is also no way to take a substring by XPath character positions, so anything built on this type risks cutting a surrogate pair in half. The length should count code points. The type should also offer fn:substring semantics: 1-based positions, fn:round rounding, and NaN and infinity handling.

The value of an XS_String is a plain Java String, and getStringLength returns theValue.length(). That is the number of UTF-16 code units, not characters. The Javadoc above it says length is "the number of characters in the string (SchemaAware XPath)", and XPath characters are Unicode code points. The method and its own documentation disagree for any value containing a character above U+FFFF, because Java stores such a character as two chars.

The rest of the file already treats code points as the unit. toCodepoints steps through the string with Character.charCount, so a surrogate pair yields one integer. fromCodepoints turns each code point back into one or two chars. So for "a", U+1F600, "b", toCodepoints returns three elements, while getStringLength returns 4. Any code that pairs the length with the code point array, or uses the length to compute positions, gets an off-by-one for every supplementary character.

The first half of the fix is to make getStringLength return theValue.codePointCount(0, theValue.length()). For the example above that gives 3 instead of 4. For any BMP-only string the result is the same as before. The count is zero exactly when the string is empty, so callers that only test the length against zero keep their behaviour. The starts-with and ends-with functions are such callers. The cost moves from constant to a linear scan. I accept that for correctness and do not cache the count, because the value is immutable and cheap to rescan, and a cache field would touch the copy constructor and subclasses for little gain.

The second half is that the type offers no positional access at all. Anyone needing fn:substring has to reach for String.substring on the raw value, which works in char offsets. A start of 3 on the example string would then land in the middle of the surrogate pair and produce a lone high or low surrogate, which is not a valid xs:string character. Putting the positional logic next to the value that knows about code points keeps that mistake out of every caller.

I add two public methods, substring(double start) and substring(double start, double length), mirroring the two arities of fn:substring. I take doubles because the function's arguments are xs:double and its rules depend on double semantics: NaN, infinities and rounding. If the methods took ints, each caller would have to reimplement the rounding and the NaN and infinity cases, and that is where the errors usually hide.

The specification defines the result as the characters at positions p with round(start) <= p < round(start) + round(length), or only the lower bound for the two-argument form. So both methods reduce to one private helper, codepointRange(first, end), over a half-open interval of 1-based positions. The one-argument form passes positive infinity as the end. The two-argument form passes first + xpathRound(length). Writing it this way means the arithmetic of the specification, including adding an infinite start to an infinite length, happens in doubles exactly as written there.

Inside the helper I clamp the interval to the real positions with lo = Math.max(1, first) and hi = Math.min(getStringLength() + 1, end). If !(lo < hi) the result is the shared EMPTY_STRING. Phrasing the test as a negated less-than is deliberate. Math.max and Math.min propagate NaN, and every comparison with NaN is false, so a NaN start or a NaN end both fall into the empty branch without a separate check. Otherwise I convert the two positions to char offsets with offsetByCodePoints. The begin offset is found from 0, and the end offset from the begin offset by hi - lo code points. String.substring on those offsets then can never split a pair.

The int casts are safe. After clamping, lo and hi lie between 1 and count + 1. They are integral, because xpathRound returns either an integer value or an infinity, and the sum of two integral doubles is again integral. Huge values that would overflow an int are clamped before the cast.

The rounding helper has to match fn:round: round to the nearest integer, with halves going towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. Math.round(double) has exactly that rule, but it returns a long and maps NaN to 0 and infinities to the long extremes. Both would be wrong here, because a NaN start must select nothing and an infinite bound must stay infinite. xpathRound therefore returns NaN, infinities, and magnitudes of at least 2^52 unchanged, since those cannot carry a fraction. It only calls Math.round in the safe range. I prefer this to Math.floor(d + 0.5), which misrounds 0.49999999999999994 up to 1.

Some concrete values from the specification's examples follow from these lines. On "12345", substring(1.5, 2.6) rounds to first 2 and end 5 and gives "234". substring(0, 3) gives "12". substring(-3, 5) clamps lo to 1 with end 2 and gives "1". substring(5, -3) has end 2, below first, and gives "". substring(NaN, 3) gives "". substring(-42, +infinity) gives the whole string. substring(-infinity, +infinity) computes an end of -infinity plus infinity, which is NaN, and so gives "". The one-argument substring(-infinity) keeps an infinite end and returns everything. On the supplementary example, substring(2, 1) returns the emoji alone as a two-char Java string, where a char-based substring would have returned half of it.

The new methods always return a plain XS_String, never this. Subclasses such as the properties-carrying string and the derived string types must not leak their type or properties into a substring result. This also matches what fn:substring returns.

Besides the methods, some documentation has to follow. The class comment now states that lengths and positions count code points, and the getStringLength comment spells out that it counts code points, not UTF-16 chars. The @return of toCodepoints now notes that the array has one element per character, so its length equals getStringLength(). After the change that statement is true, where before it was not.

A test should pin down the length of a BMP-only string and of one containing a surrogate pair, and that the empty string has length 0. It should cover the substring examples above, including each NaN and infinity combination and a half-way start such as 1.5 and -0.5. It should check that a substring starting or ending next to a supplementary character returns whole pairs. It should also assert that the length of toCodepoints matches getStringLength for the same value.

@@ -8,7 +8,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * Implementation of the xs:string datatype
+ * Implementation of the xs:string datatype.
+ * Lengths and positions are counted in Unicode code points, as XPath counts
+ * characters, so a supplementary character (a surrogate pair in Java) counts once.
  *
  */
 public class XS_String extends XS_AnyAtomicType {
@@ -79,12 +81,41 @@
 
     /**
      * Returns the length of the string.
-     * Length is defined as the number of characters in the string (SchemaAware XPath).
+     * Length is defined as the number of characters in the string (SchemaAware XPath),
+     * i.e. the number of Unicode code points, not the number of UTF-16 chars.
      *
      * @return the length of the String.
      */
     public int getStringLength() {
-        return theValue.length();
+        return theValue.codePointCount(0, theValue.length());
+    }
+
+    /**
+     * Returns the substring starting at a given position, as defined by the
+     * two-argument form of fn:substring: the characters at the 1-based code point
+     * positions p with round(start) &lt;= p.
+     *
+     * @param start the (1-based) start position, rounded as fn:round does
+     * @return the substring as a new xs:string (empty when nothing is selected)
+     */
+    public XS_String substring(double start) {
+        return codepointRange(xpathRound(start), Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns a substring, as defined by the three-argument form of fn:substring:
+     * the characters at the 1-based code point positions p with
+     * round(start) &lt;= p &lt; round(start) + round(length).
+     * NaN arguments, and an infinite start combined with an infinite length of the
+     * opposite sign, select nothing.
+     *
+     * @param start the (1-based) start position, rounded as fn:round does
+     * @param length the number of characters, rounded as fn:round does
+     * @return the substring as a new xs:string (empty when nothing is selected)
+     */
+    public XS_String substring(double start, double length) {
+        double first = xpathRound(start);
+        return codepointRange(first, first + xpathRound(length));
     }
 
     public static Class<? extends XS_AnyType> getRestrictionBase() {
@@ -107,6 +138,21 @@
     public boolean isOrdered() {
         return true;
     }
+
+    /**
+     * Returns the code points at the 1-based positions p with first &lt;= p &lt; end.
+     * A NaN bound selects nothing, because every comparison with NaN is false.
+     */
+    private XS_String codepointRange(double first, double end) {
+        double lo = Math.max(1, first);
+        double hi = Math.min(getStringLength() + 1, end);
+        if (!(lo < hi)) {
+            return EMPTY_STRING;
+        }
+        int beginOffset = theValue.offsetByCodePoints(0, (int) lo - 1);
+        int endOffset = theValue.offsetByCodePoints(beginOffset, (int) hi - (int) lo);
+        return new XS_String(theValue.substring(beginOffset, endOffset));
+    }
     
     /**
      * Returns an xs:string object from an array of Integer codepoints,
@@ -130,7 +176,8 @@
      * Returns the codepoints of an xs:string object as defined by
      * string-to-codepoints in the XPath functions and operators specification.
      * 
-     * @return the array of integer codepoints
+     * @return the array of integer codepoints, one per character,
+     *         so its length equals getStringLength()
      */
     public static final Integer[] toCodepoints(XS_String xs) {
         String s = xs.getStringValue();
@@ -143,4 +190,15 @@
         }
         return codepoints.toArray(new Integer[]{});
     }
+
+    /**
+     * Rounds as fn:round does: to the nearest integer, halves towards positive infinity.
+     * NaN, infinities and values too large to carry a fraction are returned unchanged.
+     */
+    private static double xpathRound(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) >= 0x1p52) {
+            return d;
+        }
+        return Math.round(d);
+    }
 }
